The sample rides cover the current month, the two months before it and the turn of the year, but nothing in between. Late in the year, a yearly report or a monthly trend built on them shows a long run of empty months, so those views cannot be judged with sample data. Let whoever injects the sample set ask for a chosen number of earlier months to be filled as well, with fewer rides in winter than in spring and autumn. A given calendar month should get the same rides whatever the current day is. Without the request, the sample set must stay as it is.

The sample rides are dated from a handful of anchors that `entries` computes from the report clock: `today`, `thisMonth`, `lastMonth`, `twoMonthsAgo`, `lastYear` and `thisYear`. `lastYear` is December 1 of the year before, and `thisYear` is January 1. Each template adds a small day offset to one of these, so the anchors decide which months can hold any ride at all.

The gap follows directly from that. Take a clock at 15 September 2025. `thisMonth` is September 1, `lastMonth` is August 1, `twoMonthsAgo` is July 1, `lastYear` is December 1, 2024 and `thisYear` is January 1, 2025. No anchor falls in February, March, April, May or June, and the offsets around the new year do not reach that far. A chart of 2025 therefore has five empty months in the middle. The `west` option does not help, because its rides all come from the past week.

The gap also changes with the clock. In March, `twoMonthsAgo` and `thisYear` are the same day, so the year to date looks complete. In December, `twoMonthsAgo` is October 1, and everything from February to September is empty. Someone who checks a yearly view in spring sees good data, while the same check in late autumn shows mostly blank months. That makes the current set a poor basis for judging such a view.

I want an optional count of earlier months, `historyMonths`, on both `inject` and `entries`, with a default of 0. I prefer a count to another boolean like `west`, because the useful length depends on the report. Nine months before `twoMonthsAgo` give a twelve-month span that includes the current month, while a comparison between years needs more. A boolean would fix one length and soon need a second flag.

The count starts directly before `twoMonthsAgo`, not at the current month. The three most recent months already have their own rides, and mixing extra ones into them would change the detailed cases that those rides set up. It also keeps the rule short: the month `back` steps before `twoMonthsAgo` is filled for every `back` from 1 to `historyMonths`. With 0 that range is empty, and a negative count gives an empty range too, so neither needs a separate guard.

I could instead write more templates by hand against more anchors. That would need one anchor per month and would still stop at a fixed distance, so the number of months could not be chosen. Generating the rides from a small set of shapes is better here. A random generator would be shorter still, but two injections would then give different totals, and nobody could compare a report before and after a change. The choice has to be deterministic.

For that reason the selection depends only on the calendar month. `turn` is `month.year * 12 + month.monthValue`, and ride `i` of the month uses shape `(turn + i) % 7`. June 2025 gives 24306, and the remainder by 7 is 2, so its three rides use shapes 2, 3 and 4. The day within the current month plays no part. If the clock moves to October while June is still in the filled range, June keeps the same rides.

Using the year as well as the month matters for comparisons between years. Twelve is not a multiple of seven, so the same month one year earlier starts at a different shape. June 2024 gives 24294, whose remainder is 4, and it therefore starts at shape 4 instead of 2. If the rotation used only the month number, every year would repeat the previous one exactly, and a comparison would always show no difference.

The number of rides per month comes from a table of twelve values. January, February and December get one ride each, May and October get five, and the others lie between these. This gives a trend chart a visible rise and fall. For the September example with `historyMonths = 5`, June gets 3 rides, May 5, April 4, March 3 and February 1, which is 16 extra rides. Today those five months have none. With `historyMonths = 0`, the same clock yields the set that it yields now.

The day offsets need some care. They are 3, 8, 13, 19 and 24 from the first of the month, so the latest date is the 25th, which exists in every month, February included. They also avoid the days used around the new year, which have offsets 27 and 29 in December and 1 in January. Both groups can meet in one month: in March the first filled month is the previous December. The rides then stand side by side without sharing a day.

The seven shapes should exercise the same fields as the existing templates. There is a long mountain ride, a ride across two provinces, a short ride with no sensor values, a navigation ride, a night ride, and one with altitude but no lean angles. The largest month has five rides, which is fewer than seven, so no month repeats a shape. Every shape also ends on the day it starts. The latest start is 20:15 with 90 minutes, so no history ride spills into another day.

The extra rides join `rides` after the `west` block and pass through the same `mapNotNull` as everything else. The ones before them keep their place in the sequence, so asking for history does not renumber the others. The check against `today` stays in force, although it never drops a history ride, because each filled month ends before `twoMonthsAgo`. Since the header says that `clear` recognises sample rows by id prefix, and the new rides become entries on the same path, they should be cleaned up in the same way.

Callers need no change. The report fixture screen calls `inject()` with no arguments and still gets the default. I put the new parameter last in both functions, so positional arguments keep their meaning too. `inject` returns whatever `RideLedger.insertBatch` returns, and that count probably grows with the number of extra rides when history is requested. The header comment describes the optional sets, so it has to mention this one.

Tests can call `entries` directly, since it takes the clock, zone and batch as arguments. One test should pin down that a count of 0 equals the call without the argument, given the same `stampMs`. A second should use the September clock with a count of 5 and expect 3, 5, 4, 3 and 1 rides from June back to February. A third should run two clocks in different months and compare a month that both fill, leaving ids aside because the sequence numbers may differ. A last one should use a March clock and check that no two December rides share a date.

@@ -3,7 +3,9 @@
  * them to or removes them from RideLedger. inject first calls clear, then builds entries under a
  * fresh batch tag and inserts them in one batch. clear finds earlier sample rows only by their id
  * prefix. entries turns each ride template into a dated entry and drops any ride that would fall
- * after today; the optional west set adds five long rides from the past week.
+ * after today; the optional west set adds five long rides from the past week. The optional history
+ * set fills a chosen number of earlier months, so that yearly and trend reports have no gap between
+ * the recent rides and the turn of the year.
  */
 package cn.galnevia.app.data
 
@@ -21,7 +23,17 @@
      */
     fun isFixture(e: RideLedgerEntry): Boolean = e.id.startsWith(ID_PREFIX)
 
-    suspend fun inject(west: Boolean = false, linkTrack: String? = null): Int {
+    /**
+     * Replaces the sample rows in the ledger and returns the count reported by the insert.
+     *
+     * The current month and the two before it always have rides. historyMonths says how many months
+     * before those get rides as well; 0 adds none, and 9 completes a span of twelve months.
+     */
+    suspend fun inject(
+        west: Boolean = false,
+        linkTrack: String? = null,
+        historyMonths: Int = 0,
+    ): Int {
         // Clearing first leaves a single sample set after each call, and the new batch tag keeps
         // the new ids apart from any earlier set.
         clear()
@@ -38,6 +50,7 @@
             batch = batch,
             linkTrack = linkTrack,
             west = west,
+            historyMonths = historyMonths,
         )
         return RideLedger.insertBatch(entries)
     }
@@ -62,6 +75,8 @@
         linkTrack: String? = null,
         west: Boolean = false,
         stampMs: Long = System.currentTimeMillis(),
+        // Number of months before twoMonthsAgo that get history rides.
+        historyMonths: Int = 0,
     ): List<RideLedgerEntry> {
         // The anchors below are all firsts of months. For a today in March, lastMonth is February
         // 1, twoMonthsAgo is January 1 and lastYear is December 1 of the year before.
@@ -71,6 +86,9 @@
         val twoMonthsAgo = thisMonth.minusMonths(2)
         val lastYear = LocalDate.of(today.year - 1, 12, 1)
         val thisYear = LocalDate.of(today.year, 1, 1)
+        // No anchor falls between thisYear and twoMonthsAgo, so late in the year the months in
+        // between stay empty unless the history set fills them.
+        val history = historyRides(twoMonthsAgo, historyMonths)
         val zjProv = listOf("浙江省")
         val zjCity = listOf("杭州市")
 
@@ -102,6 +120,9 @@
                 R(today, -7, 10, 0, 200, 120.5, prov = listOf("广西壮族自治区", "香港特别行政区"), city = listOf("百色市", "香港特别行政区")),
             )
         }
+
+        // History goes last, so asking for it does not renumber the rides above.
+        rides += history
 
         // Sequence number counts only the rides that are kept (not in the future).
         var seq = 0
@@ -140,6 +161,58 @@
         }
     }
 
+    // History rides per calendar month, January first: few in winter, most in spring and autumn.
+    private val historyPerMonth = listOf(1, 1, 3, 4, 5, 3, 2, 2, 4, 5, 3, 1)
+
+    // Day offsets of the history rides from the first of their month. They fit into February and
+    // keep clear of the year-end rides, which use offsets 27 and 29 in December and 1 in January.
+    private val historyDays = listOf(3, 8, 13, 19, 24)
+
+    /**
+     * Rides for the given number of months before firstCovered, latest month first. The choice
+     * depends only on the calendar month, so a month keeps its rides when the report clock moves.
+     */
+    private fun historyRides(firstCovered: LocalDate, months: Int): List<R> =
+        (1..months).flatMap { back ->
+            val month = firstCovered.minusMonths(back.toLong())
+            // Counting in the year makes the same month start at another shape the year after.
+            val turn = month.year * 12 + month.monthValue
+            List(historyPerMonth[month.monthValue - 1]) { i ->
+                historyRide(month, historyDays[i], turn + i)
+            }
+        }
+
+    // Seven shapes are more than any month has rides, so no month repeats one.
+    private fun historyRide(month: LocalDate, offset: Int, turn: Int): R {
+        val zjProv = listOf("浙江省")
+        return when (turn % 7) {
+            0 -> R(
+                month, offset, 8, 10, 165, 63.4, ascent = 740, alt = 690, speed = 77,
+                lean = 29 to 32, prov = zjProv, city = listOf("杭州市"), photos = 2,
+            )
+            1 -> R(
+                month, offset, 7, 20, 310, 148.6, ascent = 1920, alt = 1340, speed = 88,
+                lean = 34 to 37, veh = 1, prov = listOf("浙江省", "安徽省"),
+                city = listOf("杭州市", "黄山市"), photos = 4,
+            )
+            2 -> R(month, offset, 18, 30, 45, 16.8, prov = zjProv, city = listOf("杭州市"))
+            3 -> R(month, offset, 14, 10, 75, 31.2, nav = true)
+            4 -> R(
+                month, offset, 20, 15, 90, 36.7, ascent = 140, alt = 95, speed = 68,
+                lean = 21 to 24, night = true, veh = 1, prov = zjProv, city = listOf("绍兴市"),
+            )
+            5 -> R(
+                month, offset, 9, 40, 130, 49.5, ascent = 410, alt = 330, speed = 73,
+                prov = zjProv, city = listOf("湖州市"),
+            )
+            else -> R(
+                month, offset, 6, 50, 390, 176.9, ascent = 2180, alt = 1460, speed = 91,
+                lean = 35 to 39, prov = listOf("浙江省", "福建省"),
+                city = listOf("丽水市", "南平市"), photos = 6,
+            )
+        }
+    }
+
     // Ride template: day offset from a base date, start hour/minute and duration in minutes.
     private class R(
         val base: LocalDate,
